The SFTP listing check only covers a folder tree that holds files. It never checks that listing a folder with nothing in it adds nothing, or that entries already in the caller's list survive a listing. It also builds its JSch session inline, so a second listing case would have to copy that setup. Both behaviours should be pinned by a test, sharing one connection setup.

The listing test writes three files at different depths plus an empty subfolder under GCMS-7/output. It opens a JSch session with strict host key checking against the known_hosts from start(), and calls Reusablemethods.listDirectory with a fresh, empty list. Then it compares the sorted result with the three full paths. That proves files are found at every depth and that an empty subfolder next to real files contributes nothing. Two things stay untested. The first is a listing whose whole tree is empty. The second is what happens to a list that already holds entries.

The second matters because the method takes the list as an argument instead of returning one. A caller can pass a list that already holds paths. The recursion almost certainly passes that same list down to each subfolder, so it probably appends and never clears. Today nothing pins that. A change that resets the list at the start of each call would still pass the existing test, because that test always starts from an empty list. I want one case where the list starts as ["kept"].

The connection setup is six lines: JSch, setKnownHosts, getSession, the StrictHostKeyChecking config, setPassword and connect. A second test would copy all of it. I move it into a private static helper next to runFtpJsch, called connect(), which returns the connected Session. The host key comment moves with it. I considered a @Before that opens a channel for every test. I rejected it because most tests in the class never use a channel, and they would all pay for a connection. The existing test keeps its channel, list and assertions and only calls the helper.

The new test uses its own folder, GCMS-7A, so it does not depend on the order in which tests run. First it creates only output/sub, with no files. Listing GCMS-7A/output into ["kept"] must leave exactly ["kept"]. Under a version that cleared the list it would give [], and the test would fail. Next it writes sub/d.jpg through the local filesystem, which the server reads directly. Listing again into the same list must give ["kept", EXPORT + "GCMS-7A/output/sub/d.jpg"]. That shows new paths are appended after existing ones, and that a path one level down is reported with its full remote prefix, as the first test expects. I do not sort here, because the order is itself part of what appending means. Sorting would put the remote path ahead of "kept", so it would undo the order being checked.

The session is disconnected before the final assertion, as the existing test does, so both tests handle teardown the same way. No other test changes. No import is needed, since JSch, Session and ChannelSftp are already imported.

@@ -123,6 +123,17 @@
 		// Sorted because File.list gives no particular order.
 		Arrays.sort(names);
 		return names;
+	}
+
+	private static Session connect() throws Exception {
+		JSch jsch = new JSch();
+		jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+		Session session = jsch.getSession(BaseTest.usernameftp, "localhost", 22);
+		// Host keys are checked against the known_hosts written in start().
+		session.setConfig("StrictHostKeyChecking", "yes");
+		session.setPassword(BaseTest.passwordftp);
+		session.connect();
+		return session;
 	}
 
 	private static String runFtpJsch() throws Exception {
@@ -350,13 +361,7 @@
 		write(remote("GCMS-7/output/img/deep/c.tif"), "c");
 		// An empty folder adds nothing. Files in subfolders are listed at every depth.
 		Files.createDirectories(remote("GCMS-7/output/empty"));
-		JSch jsch = new JSch();
-		jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-		Session session = jsch.getSession(BaseTest.usernameftp, "localhost", 22);
-		// Host keys are checked against the known_hosts written in start().
-		session.setConfig("StrictHostKeyChecking", "yes");
-		session.setPassword(BaseTest.passwordftp);
-		session.connect();
+		Session session = connect();
 		ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
 		sftp.connect();
 		List<String> files = new ArrayList<>();
@@ -364,6 +369,24 @@
 		session.disconnect();
 		Collections.sort(files);
 		assertEquals(Arrays.asList(dir + "/a.xml", dir + "/img/b.png", dir + "/img/deep/c.tif"), files);
+	}
+
+	@Test
+	public void listDirectoryAppendsToTheGivenList() throws Exception {
+		String dir = EXPORT + "GCMS-7A/output";
+		// A tree of folders with no file in it lists nothing.
+		Files.createDirectories(remote("GCMS-7A/output/sub"));
+		Session session = connect();
+		ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+		sftp.connect();
+		// Entries already in the list are kept. New paths are appended after them.
+		List<String> files = new ArrayList<>(Arrays.asList("kept"));
+		Reusablemethods.listDirectory(sftp, dir, files);
+		assertEquals(Arrays.asList("kept"), files);
+		write(remote("GCMS-7A/output/sub/d.jpg"), "d");
+		Reusablemethods.listDirectory(sftp, dir, files);
+		session.disconnect();
+		assertEquals(Arrays.asList("kept", dir + "/sub/d.jpg"), files);
 	}
 
 	private static List<String> logged() {
